Pressing one of the six manual item buttons shows "已选择…" at once, before any check has run or the server has answered. The operator is told an item was selected even when it is refused: no vehicle bound, not logged in, another item running, no network, or a refusal from the server. The busy refusal is also hard to follow, because it speaks the raw code such as "41400_RG" instead of the item's name. The confirmation should appear only after the server accepts the start, with the same wording as today. The busy message should name the running manual item in words.

Today each of the six listeners in the constructor does the same three things. It checks its atri_*_state preference, calls sendMtpReq with a code such as "41400_RG", and then immediately calls mainiCoachPad.myToast with a fixed text such as "已选择超车". The comment above the overtaking call says so directly: the call only queues the request, and the toast appears at once, before the server answers or any busy check has run. sendMtpReq runs its checks and the HTTP call on a pool thread. It can still refuse for a missing plate or device identifier, a missing appToken, a busy dqxmmc, a busy dqxm, a network state other than 1, 3 or 4, a blank reply, or a reply whose success is false. In every one of those cases the operator has already seen a long, info-coloured "已选择…" toast that is simply untrue.

The second weakness is in the dqxm busy branch. It speaks "请求失败，当前项目[" + dqxm + "]进行中，请稍后尝试", and dqxm holds a code like "41400_RG". It can also hold "40300_RG" rebuilt from the rgcfxmmc preference. The speech engine reads the digits and the suffix aloud, which tells the operator nothing about which manoeuvre is blocking them. The dqxmmc branch above it already speaks a value that is probably a readable item name, so the two busy messages are inconsistent.

Both problems are about the same thing: how the operator is told what happened to a manual start. I want one piece of feedback that is truthful and readable. The toast should confirm only what the server accepted, and every message should name items in words.

For the naming I add a small private static helper that turns an item code into the name the operator knows. It compares the first five characters, the way updateRgcfxmZt does. It switches on the same Conts constants, B3, B4, B6, B5, B13 and B14, whose comments there say they are 直线行驶, 加减档, 靠边停车, 变更车道, 会车 and 超车. The constants are probably "40300", "40400", "40600", "40500", "41300" and "41400", matching the codes the listeners send. Reusing them keeps the name lookup and the indicator lookup from drifting apart. The names it returns are exactly the tails of today's toast texts. For B4 that means "加减档操作" rather than "加减档", because the current toast reads "已选择加减档操作" and I do not want the confirmation wording to change. A blank value or one shorter than five characters is returned as it is, which avoids the substring exception updateRgcfxmZt would hit. Any unknown code is also returned unchanged, so a message still says something useful rather than an empty bracket. The helper is static only because it touches no instance state.

I considered keeping the toast text in each listener and passing it into sendMtpReq through a second parameter. That would change a public method's shape or add an overload. It would also leave the busy message unsolved, since dqxm can be rebuilt from rgcfxmmc and no button text is available there. A single code-to-name helper serves both needs. sendMtpReq keeps its one-argument signature, so existing callers are unaffected.

The confirmation toast moves into the Runnable that sendMtpReq already posts with runOnUiThread after a successful reply, right after updateRgcfxmZt. That Runnable only runs when the parsed reply has success true. At that point dqxm has already been set to xmdm and the console line "已发送[…]项目开始请求" has been printed. That is exactly the moment the selection is real. myToast is still called on the UI thread, as it was from the click handler. updateRgcfxmZt returns early when the activity is destroyed, but that return does not cover code placed after the call. So the toast gets its own isDestroy guard, in the same style as the rest of the class. The text is "已选择" plus the helper's name for xmdm, so "41400_RG" still gives "已选择超车" and "40400_RG" still gives "已选择加减档操作".

In the six listeners the myToast call goes away. For the overtaking listener, the comment that explained the immediate toast is now false, so it is rewritten to say the confirmation comes later and only on acceptance. In the other five listeners I replace the toast line with a short comment saying the confirmation is shown after the server accepts. This keeps the layout of those blocks as it is and tells a reader why no toast follows the call. The state-preference check, the MyUtils.print of the code and the isDestroy guard in each listener stay as they are.

The busy branch for dqxm reads the static field once into a local, passes it through the helper, and uses the result in both the spoken and the printed message. Reading dqxm once matters a little. The field is static and written from pool threads and from endOfProject, so two separate reads could disagree. The wording around the bracket stays exactly the same, and only the bracket contents change from a code to a name. The dqxmmc branch is left alone, because its value is already what the app considers the current item's name.

Two comments describe the old behaviour and need mending. The class header says only the indicator is switched on from the UI thread on success. The sendMtpReq Javadoc says only the indicator update goes back to the UI thread. Both now also mention the confirmation toast, and the header mentions that the busy refusal names the item.

Here is an example under the present lines. dqxm is "41400_RG" and the operator presses 会车 with atri_hc_state set. They see "已选择会车" at once, and then hear "请求失败，当前项目[41400_RG]进行中，请稍后尝试". Under the new lines there is no toast, and they hear "请求失败，当前项目[超车]进行中，请稍后尝试", and the console shows the same name. A second example covers an item still recorded after endOfProject. rgcfxmmc is "40300", so dqxm becomes "40300_RG". The speech now says "[直线行驶]" instead of the code.

A third example is the happy path. No item is running, the binding and login are present, the network state is 1, and the server answers success true for "40600_RG". Today the toast "已选择靠边停车" appears on click. After the change the same text appears a moment later, once the reply has been parsed, together with the kbtc indicator switching on. The delay is only the request's round trip.

Some things callers may notice. The toast is now absent on every refusal path. It appears later on success. It would also appear if anything else in the program calls sendMtpReq directly and the start succeeds, which seems right, since the confirmation belongs to the accepted start rather than to a button. The busy message for dqxm changes its bracket contents. sendSczbReq, sendMndgReq, endOfProject, updateRgcfxmZt, the request parameters and the stored preferences all stay exactly as they are. Nothing the server sees changes.

A test should pin down the helper's mapping for all six codes, with and without the "_RG" suffix, plus a short or unknown code coming back unchanged and null staying null. It should also check that the success path shows "已选择" plus the name while a refused request shows no toast. The static endOfProject used by the training test still only clears dqxm, and the test's call keeps working unchanged.

@@ -4,8 +4,10 @@
  * sendMtpReq. sendMtpReq runs on the thread pool, validates the cached binding and login, refuses
  * while another item is in progress, and posts the item code to the server. The static dqxm holds
  * the in-progress manual item for all instances; a successful start sets it and endOfProject
- * clears it. On success the item's indicator is switched on from the UI thread, and each failure
- * is both spoken and printed to the console.
+ * clears it. On success the item's indicator is switched on and the selection is confirmed with a
+ * toast naming the item, both from the UI thread; no confirmation is shown for a refused start. A
+ * refusal because a manual item is running names that item in words rather than by its code, and
+ * each failure is both spoken and printed to the console.
  */
 package tech.talbenor.modules.xlkz;
 
@@ -82,11 +84,9 @@
 						return;
 					}
 					
-					// Only queues the request; the toast below appears at once, before the server
-					// answers or any busy check has run.
+					// Only queues the request; the "已选择超车" toast is shown later by sendMtpReq,
+					// and only once the server has accepted the start.
 					sendMtpReq("41400_RG");
-
-					mainiCoachPad.myToast("已选择超车", Toast.LENGTH_LONG, CustomeToast.INFO_COLOR);
 					
 				}
 			}
@@ -108,7 +108,7 @@
 					
 					sendMtpReq("41300_RG");
 					
-					mainiCoachPad.myToast("已选择会车", Toast.LENGTH_LONG, CustomeToast.INFO_COLOR);
+					// 已选择提示在服务器接受后显示
 					
 				}
 			}
@@ -132,7 +132,7 @@
 					// digits, e.g. "40600".
 					sendMtpReq("40600_RG");
 					
-					mainiCoachPad.myToast("已选择靠边停车", Toast.LENGTH_LONG, CustomeToast.INFO_COLOR);
+					// 已选择提示在服务器接受后显示
 					
 				}
 			}
@@ -154,7 +154,7 @@
 					
 					sendMtpReq("40400_RG");
 					
-					mainiCoachPad.myToast("已选择加减档操作", Toast.LENGTH_LONG, CustomeToast.INFO_COLOR);
+					// 已选择提示在服务器接受后显示
 					
 				}
 			}
@@ -176,7 +176,7 @@
 					
 					sendMtpReq("40300_RG");
 					
-					mainiCoachPad.myToast("已选择直线行驶", Toast.LENGTH_LONG, CustomeToast.INFO_COLOR);
+					// 已选择提示在服务器接受后显示
 					
 				}
 			}
@@ -198,7 +198,7 @@
 					
 					sendMtpReq("40500_RG");
 
-					mainiCoachPad.myToast("已选择变更车道", Toast.LENGTH_LONG, CustomeToast.INFO_COLOR);
+					// 已选择提示在服务器接受后显示
 					
 				}
 			}
@@ -209,7 +209,8 @@
 
 	/**
 	 * Queues a manual item start for code xmdm and returns at once; the checks and the HTTP call
-	 * run on a pool thread, and only the indicator update goes back to the UI thread.
+	 * run on a pool thread, and only the indicator update and the "已选择" confirmation toast go
+	 * back to the UI thread, after the server has accepted the start.
 	 */
 	public void sendMtpReq(final String xmdm) {
 		
@@ -275,9 +276,12 @@
 					
 					// A manual item already started blocks another, including a second press of
 					// the same button.
-					if (MyUtils.isNotBlank(dqxm)) {
-						baiDuTTsPlayer.speak("请求失败，当前项目[" + dqxm + "]进行中，请稍后尝试");
-						PrintConsole.printConsole("请求失败,当前项目[" + dqxm + "]进行中，请稍后尝试");
+					// dqxm is read once, and the item is named in words instead of by its code.
+					String rgxm = dqxm;
+					if (MyUtils.isNotBlank(rgxm)) {
+						String rgxmmc = getXmmc(rgxm);
+						baiDuTTsPlayer.speak("请求失败，当前项目[" + rgxmmc + "]进行中，请稍后尝试");
+						PrintConsole.printConsole("请求失败,当前项目[" + rgxmmc + "]进行中，请稍后尝试");
 						return;
 					}
 
@@ -318,6 +322,12 @@
 										// re-checks isDestroy because the activity may close
 										// before this runs.
 										updateRgcfxmZt(xmdm);
+										
+										// 服务器接受后再提示已选择的项目
+										if (!MyUtils.isDestroy(mainiCoachPad)) {
+											mainiCoachPad.myToast("已选择" + getXmmc(xmdm), Toast.LENGTH_LONG,
+													CustomeToast.INFO_COLOR);
+										}
 									}
 								});
 								
@@ -434,6 +444,53 @@
 
 
 	/**
+	 * 人工触发项目名称
+	 * 
+	 * Turns an item code such as "41400_RG" into the name shown and spoken to the operator, e.g.
+	 * "超车". Only the first five characters are compared, as in updateRgcfxmZt, so a bare
+	 * five-digit code read back from rgcfxmmc is named too. A blank code, one shorter than five
+	 * characters or one that matches no item is returned unchanged.
+	 */
+	private static String getXmmc(String xmdm) {
+		
+		if (MyUtils.isBlank(xmdm) || xmdm.length() < 5) {
+			return xmdm;
+		}
+		
+		switch (xmdm.substring(0, 5)) {
+		
+			// 直线行驶
+		case Conts.B3_KM3_XMDM:
+			return "直线行驶";
+
+			// 加减档
+		case Conts.B4_KM3_XMDM:
+			return "加减档操作";
+
+			// 靠边停车
+		case Conts.B6_KM3_XMDM:
+			return "靠边停车";
+
+			// 变更车道
+		case Conts.B5_KM3_XMDM:
+			return "变更车道";
+
+			// 会车
+		case Conts.B13_KM3_XMDM:
+			return "会车";
+
+			// 超车
+		case Conts.B14_KM3_XMDM:
+			return "超车";
+
+		default:
+			return xmdm;
+		}
+		
+	}
+
+
+	/**
 	 * Queues a request with sczbzt=1 to the same endpoint sendMndgReq uses. It repeats the binding
 	 * and login checks but skips the in-progress item checks, and a successful reply is silent.
 	 */
